When saving a chosen availability type fails, the view model forgets which type it was, so the detail screen cannot offer a retry and the user must choose again. Let the screen repeat the failed choice, unless the user has since gone back to the type already shown.

Today `onAvailabilityTypeSelected` receives the type as a parameter, raises `_isBlockingLoading` and launches `setAvailabilityType(type)` with `genericErrorHandler` attached. The type lives only in that call. If the write throws, nothing in the view model still holds the chosen value, so a retry control on the screen would have nothing to pass back. I want the view model to hold the choice until its write succeeds, and to offer a public `retrySelection` that writes it again.

I could have the screen remember the type and call `onAvailabilityTypeSelected` again, but then each screen would track what was saved, which the view model knows first. Calling that same function from the retry has another flaw: its comparison with `availabilityType.value` would swallow the retry if the use case already publishes the new type before the write fails, which I would still have to check. So I move the write into a private `save`, which both entry points share, and only a direct selection goes through the comparison.

Suppose A is shown and the user picks B, and the write throws. Under the present lines B is lost. Under the new lines `unsavedType` stays B, and `retrySelection` raises the blocking flag and writes B again. If the user picks A instead, the function returns early as it does now, but it also clears `unsavedType`, because retrying B would contradict the latest choice. If C is picked while B is still being written, B's success must not erase C, hence the comparison before clearing. The field is written from the IO coroutine and from the caller's thread, so it is `@Volatile`.

`retrySelection` does nothing when no choice is pending or while `_isBlockingLoading` is true. That flag is set with `postValue`, so two immediate calls can still both write, just as two quick selections can today. Tests should pin down a retry after a throw, no write after a success, and no write after returning to the shown type. `EngagementProfileDetailFragment` assigns this view model to its binding, so a retry control can probably be bound there later; until then the screen behaves as before.

@@ -60,6 +60,10 @@
     private val _isBlockingLoading = MutableLiveData(false)
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
 
+    /** The chosen type until its write succeeds; a failed write leaves it set for a retry. */
+    @Volatile
+    private var unsavedType: AvailabilityType? = null
+
     fun fetch() {
         CoroutineScope(Dispatchers.IO).launch {
             availabilityTypeUseCase.fetch()
@@ -67,16 +71,31 @@
     }
 
     fun onAvailabilityTypeSelected(type: AvailabilityType) {
-        // Choosing the type already shown does nothing, avoiding a blocking spinner and a
-        // redundant write.
+        // Choosing the type already shown writes nothing, avoiding a blocking spinner and a
+        // redundant write. It also gives up an earlier choice that failed to save.
         if (availabilityType.value == type) {
+            unsavedType = null
             return
         }
 
+        save(type)
+    }
+
+    /** Repeats the selection that failed to save; does nothing if there is none. */
+    fun retrySelection() {
+        if (_isBlockingLoading.value != true) {
+            unsavedType?.let { save(it) }
+        }
+    }
+
+    private fun save(type: AvailabilityType) {
+        unsavedType = type
         // Posted before launching, so the spinner is requested before the write starts.
         _isBlockingLoading.postValue(true)
         CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
             availabilityTypeUseCase.setAvailabilityType(type)
+            // A newer choice may have replaced this one while it was being written.
+            if (unsavedType == type) unsavedType = null
             _isBlockingLoading.postValue(false)
         }
     }
